StoragePaths defines fixed folders under APP_DATA_DIR for downloaded stickers, gifts, live gifts, eggs, subtitles, AR, filters, fabby, beauty, Emotag, background music, photos, platform music, sub effects and saved videos. All of them are private and nothing reads them. Any code that needs one of these folders has to rebuild the path from APP_DATA_DIR by hand and create the folder itself. That duplicates the folder names and can drift from this class.

Each of these folders should be available from this class. It should return the same path every time, create the folder if it is missing, and leave the existing getters and paths as they are.

Right now the class has two kinds of path. The cache-based paths come from getExternalCachePath, getCacheRootDir, getMediaSavePath and getMpwebPath. They resolve lazily and create their folder before returning it. The camera path is resolved and created once in the static block. Beside these sit fifteen private static final strings built from APP_DATA_DIR or customFilesDir: sucaiDir, giftsDir, giftsLiveDir, eggsDir, subtitleDir, arDir, filterDir, fabbyDir, beautyDir, emotagDir, bgMusicDir, photoDir, platformMusicDir, subEffectsDir and videoSavedDir. Some carry comments naming their purpose, such as the downloaded stickers, the live gifts, the eggs folder and the background music. Because they are private and no method returns them, they do nothing.

Code elsewhere in the program probably needs these folders, for example when a sticker or a background music track is downloaded. Today that code can only call getAppDataDir and append "/sucai" or "/bgmusic" itself. A few places already do this for other folders: the glide disk cache, the crash log folder and the catch log folder all join getAppDataDir with a literal name. That is reasonable for folders this class does not define. For folders it does define, it means two copies of the name, and nothing keeps them in step. It also puts the job of creating the folder on every caller, which the other getters here already do for theirs.

So the wanted outcome is one public getter per fixed folder. Each returns the field's value and makes sure the folder exists, in the same way getMediaSavePath and getMpwebPath do. The names follow the existing "get…Path" pattern: getSucaiPath, getGiftsPath, getGiftsLivePath, getEggsPath, getSubtitlePath, getArPath, getFilterPath, getFabbyPath, getBeautyPath, getEmotagPath, getBgMusicPath, getPhotoPath, getPlatformMusicPath, getSubEffectsPath and getVideoSavedPath. The fields stay private. Callers go through the getters, so the folder is always created, and the constants stay free to move later.

Every getter would repeat the same three lines: build a File, check exists(), call mkdirs(). I will put that in one private helper, ensureDir. It takes a path, creates the folder if missing, and returns the path unchanged, so each getter becomes a one-line return. I leave the existing getters alone. Their create-if-missing code is slightly different in each case: getCameraPath checks for an empty string first, and getExternalCachePath only creates the folder on the first resolution. Switching them to the helper is not part of this task and could change when those folders get created.

One option is to copy the lazy pattern from getMpwebPath and keep a static field set on first call. That is not needed here. The values are final constants already computed when the class loads. The only thing that can change between calls is whether the folder exists on disk. That is the reason to check and create on every call, like getMediaSavePath. A user can clear app data while the process is alive, and the next download should still find its folder.

Another option is to resolve these folders relative to getCacheRootDir, as getMpwebPath does, so they follow getExternalCacheDir. I am deliberately not doing that. Downloaded stickers, gifts and music already live at the APP_DATA_DIR locations the fields describe. Moving them to a different root would strand content already saved there, and the task asks that the paths stay the same. On most devices the two roots are the same directory anyway. When getExternalCachePath falls back to cacheDir, getCacheRootDir strips "/cache" and gets APP_DATA_DIR exactly.

For an example, take an external storage root of /storage/emulated/0 and a package name p. APP_DATA_DIR is "/storage/emulated/0/Android/data/p". Today, a caller that wants the live gift folder writes getAppDataDir() + "/giftslive" and calls mkdirs itself. With the new getter, getGiftsLivePath() returns "/storage/emulated/0/Android/data/p/giftslive" and creates the folder if it is missing. The saved-video folder lies one level deeper because it is built from customFilesDir. getVideoSavedPath() returns "/storage/emulated/0/Android/data/p/customFiles" + File.separator + "VideoSaved". That is ".../p/customFiles/VideoSaved" on Android, and mkdirs creates both levels in one call.

For edge cases, mkdirs returns false when the folder cannot be created, for example when external storage is not mounted. The existing getters ignore that result and still return the path, and the new ones do the same. Callers then fail when they open a file there, as they already do with the media-save folder. If a plain file already sits at one of these paths, exists() is true, so nothing is created and the path is returned. That matches how getMediaSavePath behaves today. I keep the behaviour consistent and do not add a directory check that only these getters would have.

Class loading order is not a concern. The getters are static methods and only run after the class has initialized, so every final field is set by then. The static block does not call any of the new getters, so loading the class still creates only the camera folder, as the header comment says.

The header comment needs one more sentence. It currently describes the fixed paths as computed once at class load and then only mentions the camera folder and the cache-based getters. I add that each fixed folder under APP_DATA_DIR now has its own getter that creates the folder on every call. The comment on cacheDir stays true, since cacheDir gets no getter and getExternalCachePath is still its only reader. customFilesDir also gets no getter of its own. Only its VideoSaved child is a folder anyone asked for.

Placement follows the existing layout. The helper goes right after the static block. getPhotoPath goes next to getCameraPath because both are about pictures. getVideoSavedPath goes next to getMediaSavePath because both are media-save folders. The two music folders go after getMpwebPath. The sticker, effect, gift and egg folders follow getAppDataDir, since they all sit directly under that root. Javadoc for each getter says what the folder holds, taken from the field comments where they exist.

Nothing a current caller uses changes. isMtmvScheme, buildWebViewScheme, getExternalCachePath, getCacheDirectory, getMediaSavePath, getMpwebPath and getAppDataDir keep their bodies. The lines that build the glide, crash log and cookie paths compile and get the same strings as before.

A test should check three things for a sample of the getters, say getSucaiPath, getGiftsLivePath and getVideoSavedPath. The returned string must equal getAppDataDir() joined with the expected folder name; for the saved-video folder that is "/customFiles" plus File.separator plus "VideoSaved". The folder must exist after the call. A second call after deleting the folder must create it again and return the identical string. A further case places an ordinary file at one of the paths and checks that the getter still returns the path without throwing.

@@ -4,7 +4,9 @@
  * folder. The cache-based getters resolve lazily, keep the result in static fields, and create the
  * folder before returning it. getExternalCachePath is the base for getCacheRootDir,
  * getMediaSavePath and getMpwebPath, and it falls back to the fixed cache folder when the platform
- * reports no external cache directory.
+ * reports no external cache directory. Each fixed folder under APP_DATA_DIR (stickers, gifts, eggs,
+ * effects, music, photos, saved videos) has its own getter that returns the fixed path and creates
+ * the folder on every call if it is missing; these folders do not follow the external cache path.
  */
 package com.renvozo.meipaimv.util;
 
@@ -111,6 +113,19 @@
         if(!cameraDir.exists()) cameraDir.mkdirs();
 
         scratchPath = "";
+    }
+
+    /**
+     * Creates the folder at the given path if it is missing and returns the path unchanged. The
+     * result of mkdirs is ignored, as in the other getters, so callers still get the path when the
+     * folder cannot be created.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
 
@@ -222,6 +237,13 @@
     }
 
     /**
+     * Returns the app's photo folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getPhotoPath() {
+        return ensureDir(photoDir);
+    }
+
+    /**
      * 将系统的一些媒体文件做保存地址
      */
     public static String getMediaSavePath() {
@@ -234,6 +256,14 @@
             file.mkdirs();
         }
         return apkDir;
+    }
+
+    /**
+     * Returns the folder for saved videos under customFiles in APP_DATA_DIR, creating it and its
+     * parent if missing.
+     */
+    public static String getVideoSavedPath() {
+        return ensureDir(videoSavedDir);
     }
 
 
@@ -259,6 +289,20 @@
         return mpwebPath;
     }
 
+    /**
+     * Returns the background music folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getBgMusicPath() {
+        return ensureDir(bgMusicDir);
+    }
+
+    /**
+     * Returns the platform music folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getPlatformMusicPath() {
+        return ensureDir(platformMusicDir);
+    }
+
 
     /**
      * 获取app在外存上的根目录
@@ -267,6 +311,84 @@
         return APP_DATA_DIR;
     }
 
+    /**
+     * Returns the folder for downloaded shooting stickers under APP_DATA_DIR, creating it if
+     * missing.
+     */
+    public static String getSucaiPath() {
+        return ensureDir(sucaiDir);
+    }
+
+    /**
+     * Returns the gifts folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getGiftsPath() {
+        return ensureDir(giftsDir);
+    }
+
+    /**
+     * Returns the live gifts folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getGiftsLivePath() {
+        return ensureDir(giftsLiveDir);
+    }
+
+    /**
+     * Returns the eggs folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getEggsPath() {
+        return ensureDir(eggsDir);
+    }
+
+    /**
+     * Returns the subtitle folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getSubtitlePath() {
+        return ensureDir(subtitleDir);
+    }
+
+    /**
+     * Returns the AR folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getArPath() {
+        return ensureDir(arDir);
+    }
+
+    /**
+     * Returns the filter folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getFilterPath() {
+        return ensureDir(filterDir);
+    }
+
+    /**
+     * Returns the fabby folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getFabbyPath() {
+        return ensureDir(fabbyDir);
+    }
+
+    /**
+     * Returns the beauty folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getBeautyPath() {
+        return ensureDir(beautyDir);
+    }
+
+    /**
+     * Returns the Emotag folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getEmotagPath() {
+        return ensureDir(emotagDir);
+    }
+
+    /**
+     * Returns the sub effects folder under APP_DATA_DIR, creating it if missing.
+     */
+    public static String getSubEffectsPath() {
+        return ensureDir(subEffectsDir);
+    }
+
 
 
 }
